The click handler in NavigationActivity$4 spells out the same open, look up by name and close sequence twice, once per queried database. The two copies differ only in helper class, file, table and name. They also share one pair of local variables that is later reassigned for the update, so it is hard to see which database is in use at a given point. Please have the lookup steps written once and keep each database's variables to itself. The queries, the update, their order, the closing of each database and the errors that surface must all stay as they are.

The handler does three pieces of database work in one click, and the first two have the same shape. Each builds a helper, calls getWritableDatabase, runs a rawQuery that filters on name, closes the cursor at once, and then closes the database and the helper in a finally block. Only four things vary: the helper class, the file name, the table and the bound name. Everything else is repeated word for word, so any adjustment to how a lookup opens or closes its database has to be made twice and kept in step by hand.

The second awkwardness comes from the locals. helper and database are declared for the first lookup and then reassigned for the second one and again for the update. The class comment even has to explain that each database is closed before the next helper replaces it in the same variable. That is correct today, but it relies on a reader tracking reassignment through a method that also starts an activity and runs an animation in between.

I move the lookup into a small private static method, queryByName, which takes a SQLiteOpenHelper, a table and a name. The call sites still construct their own helpers, NavigationActivity$4$1 and NavigationActivity$4$2, because those are distinct classes with distinct files. Both are already assigned to a SQLiteOpenHelper variable, so passing them as that type needs nothing new from them. The method is static because it uses only its arguments, not the activity or the view.

I considered folding the update in as well, by passing the database work as a callback to one open-and-close method. That would unify all three blocks, but it needs a functional type and a lambda or another class around a single execSQL call, which is more machinery than the one remaining block deserves. The update also binds two values and returns no cursor, so it is not a lookup with different parameters. I leave its try and finally in place and just let it declare its own helper and database. With that, no local in the handler is reassigned.

The SQL must come out identical. For the first lookup the present concatenation yields SELECT * FROM nvvwdirglwwlqkqlixbsety WHERE name = ?, with cownugbaomersdpztdizuzhxb bound. With the new method, table is nvvwdirglwwlqkqlixbsety and name is cownugbaomersdpztdizuzhxb, and the text built from "SELECT * FROM " + table + " WHERE name = ?" is the same string with the same single argument. The second lookup gives SELECT * FROM dzlsbhuehrxjkqisimoat WHERE name = ? bound to bjykmswqjlwcjejqnzuv, both before and after. The table is joined into the text because a table name cannot be a bound argument.

Failure behaviour needs the same care. Today getWritableDatabase is called outside the try, so if opening fails the exception leaves the handler without either close call running. I keep that call outside the try in the new method, so the same exception surfaces in the same way. If rawQuery throws, the database is closed first and the helper second, again as now, and the exception carries on out of onClick. In the first lookup that still means startActivity is never reached.

Two comments have to follow the code. The remark about the first getWritableDatabase call creating the file and later clicks reusing the table now belongs beside the call inside queryByName, worded so that it applies to any file passed in. The class comment loses its mention of the shared local variable and simply says that each database is closed before the next one is opened, which remains true since each lookup finishes its finally block before returning. The comment about the launch being queued while the second query and the update finish is still accurate.

A test worth having would click the handler and check that both lookups leave their databases closed, that the activity start falls between them, and that the update runs last. It should also cover a lookup that fails on its query, confirming that the exception reaches the caller after both closes. The NavigationActivity$4 constructor and onClick keep their signatures, so whatever attaches this listener should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Click handler that queries two SQLite databases, updates a row in a third and starts one
  * explicitly named activity. It also enlarges its button and posts NavigationActivity$4$3 to make
- * the button visible after 742 ms. Each database has its own helper class and file. Each is closed
- * in a finally block before the next helper replaces it in the same local variable. All of the
- * work runs synchronously on the UI thread; only the visibility change is deferred.
+ * the button visible after 742 ms. Each database has its own helper class and file, and each is
+ * closed in a finally block before the next one is opened. All of the work runs synchronously on
+ * the UI thread; only the visibility change is deferred.
  */
 package com.talvalix.kuallqliumfkk.ui.storage;
 
@@ -25,36 +25,22 @@
 
     @Override
     public final void onClick(View clickedView) {
-        SQLiteOpenHelper helper = new NavigationActivity$4$1(activity, "wzhzvmpkhsyhvyvpa" + ".db", null, 1);
-        // The first getWritableDatabase call creates the file and runs the helper's onCreate;
-        // later clicks reuse the table.
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            database.rawQuery("SELECT " + "*" + " FROM " + "nvvwdirglwwlqkqlixbsety" + " WHERE name" + " = ?", new String[]{"cownugbaomersdpztdizuzhxb"}).close();
-        } finally {
-            database.close();
-            helper.close();
-        }
+        queryByName(new NavigationActivity$4$1(activity, "wzhzvmpkhsyhvyvpa" + ".db", null, 1),
+                "nvvwdirglwwlqkqlixbsety", "cownugbaomersdpztdizuzhxb");
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.WvrhyauezzeniusvsjchActivity");
         // The launch is only queued here; the second query and the update below still finish
         // before the new screen shows.
         activity.startActivity(intent);
-        helper = new NavigationActivity$4$2(activity, "cdcbalqtrguljbojlxomahco" + ".db", null, 1);
-        database = helper.getWritableDatabase();
-        try {
-            database.rawQuery("SELECT " + "*" + " FROM " + "dzlsbhuehrxjkqisimoat" + " WHERE name" + " = ?", new String[]{"bjykmswqjlwcjejqnzuv"}).close();
-        } finally {
-            database.close();
-            helper.close();
-        }
+        queryByName(new NavigationActivity$4$2(activity, "cdcbalqtrguljbojlxomahco" + ".db", null, 1),
+                "dzlsbhuehrxjkqisimoat", "bjykmswqjlwcjejqnzuv");
         view.animate().scaleX(1.26355F).scaleY(1.26355F).setDuration(730L).start();
         NavigationActivity$4$3 runnable = new NavigationActivity$4$3(NavigationActivity$4.this);
         // 742 ms is longer than the 730 ms scale, so the visibility change lands just after the
         // view reaches about 1.26 times its size.
         new android.os.Handler(Looper.getMainLooper()).postDelayed(runnable, 742L);
-        helper = new NavigationActivity$4$4(activity, "rprscxtuxjuydbjfo" + ".db", null, 1);
-        database = helper.getWritableDatabase();
+        SQLiteOpenHelper helper = new NavigationActivity$4$4(activity, "rprscxtuxjuydbjfo" + ".db", null, 1);
+        SQLiteDatabase database = helper.getWritableDatabase();
         try {
             // The first bound string becomes the new value and the second is the name to match.
             // Every row with that name is updated, and none is created if the name is absent.
@@ -67,4 +53,17 @@
         System.currentTimeMillis();
     }
 
+    // Looks up the rows with the given name, then closes the database and the helper passed in.
+    private static void queryByName(SQLiteOpenHelper helper, String table, String name) {
+        // The first getWritableDatabase call for a file creates it and runs the helper's onCreate;
+        // later clicks reuse the table.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
 }
